Each of the four API methods rejects a blank reply with an IOException, but a reply that is not blank and still parses to nothing, such as the JSON literal null, gets past that check. The code then calls getBody() on a null result and the caller gets a NullPointerException. Callers that already handle IOException for bad replies would miss this one. All four methods should report an unusable parse result as an IOException, the same way they report an empty reply, with a message that says the reply could not be parsed.

Every API method in this class follows the same sequence. It calls client.execute with the API name and the request's maps. It throws IOException("response is empty") when TopSdkUtil.isBlank(jsonResult) is true. Then it parses with TopSdkUtil.parseResultJson and reads resultObj.getBody() to decide whether to fill the body with the raw JSON. The blank check is the only guard between the raw text and the dereference of resultObj.

That guard only looks at the text, not at what the parser makes of it. A reply of exactly null, four characters long, is not blank, so it passes. A JSON parser probably maps that literal to a null object, so resultObj comes back null and the next line, resultObj.getBody() == null, throws a NullPointerException. The method's contract, as its comments describe it, is that a useless reply becomes an IOException before callers see a half-made response. This case breaks that contract with an unchecked exception that callers catching IOException will not handle.

Here is a concrete case. If the client returns "" today, the caller gets IOException with message "response is empty", and that stays so. If the client returns "null" today, isBlank is false, parseResultJson probably yields null, and the body check throws NullPointerException. With the fix, the same "null" reply gives IOException("response could not be parsed"), raised right after parsing and before the body check is reached. A normal reply such as {"results":[...]} parses to a non-null object and goes through the body-fill step exactly as before.

The fix is a null check on resultObj directly after the parse call, throwing IOException, repeated in all four methods. The four methods are separate copies of the same sequence, so the hole exists in each one, and fixing only the refund query would leave the other three APIs failing the same way. I considered pulling the shared sequence into one private helper, which the repetition invites. That would change far more than the bug needs and would mix a restructuring into a fix, so I keep each method's shape and add the same guard in each.

I also considered folding the check into the existing body condition, so that a null resultObj would be replaced by something. There is no response object to return in that case, and inventing an empty one would hand callers exactly the unset-fields response the blank check exists to prevent. Throwing keeps the behaviour parallel to the blank case. I use a distinct message so a caller or log reader can tell an empty reply from one that parsed to nothing. The existing "response is empty" text stays untouched because callers may match on it.

The comment in the refund query that says the method catches nothing and parse exceptions reach the caller unchanged stays true. Exceptions thrown inside parseResultJson still propagate as they did, and the new check only covers the case where parsing returns normally with null. The comment claiming the body is non-empty after the fill step also stays true, since that step is now reached only with a non-null result. I add a short comment at the first method explaining why the null check exists and point the other three at the same reasoning. That matches how the file already documents the first method in detail and summarises the rest.

Callers see no difference for valid replies. The existing usage constructs Ability414 with a client that returns blank text and expects an exception from taobaoTbkOrderRefundGet. That still gets the blank-reply IOException because the order of checks is unchanged. The paging calls on taobaoTbkOrderDetailsGet, the temporary details call and the relation refund call all parse real results, so the new guard does not trigger for them.

A test should use a stub client that returns the string "null" for each of the four API names. It should assert that every method throws IOException with message "response could not be parsed" rather than NullPointerException. A second assertion should keep a blank reply producing "response is empty", so the two failure modes stay distinguishable and the existing order of checks is pinned down.

@@ -43,6 +43,12 @@
         // This method catches nothing, so any exception thrown while parsing reaches the caller
         // unchanged.
         TaobaoTbkOrderRefundGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkOrderRefundGetResponse.class);
+        // A reply that is not blank can still parse to no object, for example the JSON literal
+        // null. Report that as an IOException as well, instead of failing with a
+        // NullPointerException on the body check below.
+        if (resultObj == null) {
+            throw new IOException("response could not be parsed");
+        }
         // body为空时设置为传入的原始JSON串
         if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
             // After this step the body is non-empty. Either it already had text, or it now holds
@@ -63,6 +69,10 @@
             throw new IOException("response is empty");
         }
         TaobaoTbkRelationRefundResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkRelationRefundResponse.class);
+        // Same guard as the refund query: a reply that parses to no object is an IOException.
+        if (resultObj == null) {
+            throw new IOException("response could not be parsed");
+        }
         // body为空时设置为传入的原始JSON串
         if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
             resultObj.setBody(jsonResult);
@@ -80,6 +90,10 @@
             throw new IOException("response is empty");
         }
         TaobaoTbkOrderDetailsGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkOrderDetailsGetResponse.class);
+        // Same guard as the refund query: a reply that parses to no object is an IOException.
+        if (resultObj == null) {
+            throw new IOException("response could not be parsed");
+        }
         // body为空时设置为传入的原始JSON串
         if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
             resultObj.setBody(jsonResult);
@@ -97,6 +111,10 @@
             throw new IOException("response is empty");
         }
         TaobaoTbkOrderDetailsTemporaryGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkOrderDetailsTemporaryGetResponse.class);
+        // Same guard as the refund query: a reply that parses to no object is an IOException.
+        if (resultObj == null) {
+            throw new IOException("response could not be parsed");
+        }
         // body为空时设置为传入的原始JSON串
         if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
             resultObj.setBody(jsonResult);
